A session start event has to be put together field by field, in the encoding the event carries: 1 or 0 for the connection states, seconds for the timestamp, and a start type typed out as text. Code that skips a field still sends a believable value, such as offline or day 0, and a time in milliseconds is accepted unnoticed. Let callers supply a whole event at once from plain yes/no states and a millisecond time, pick the start type from named values, and read connection states as yes/no. Existing callers and the event's contents must stay as they are.

Today the only way to get a session start event is the empty constructor followed by separate assignments. The reporting code does exactly that: it creates the object, then sets sessionStartedType, retentionDay, sessionStartTime, sessionStartTimestamp, online and wifiConnection one after another. Nothing ties these six together, so the class cannot tell a finished event from a half-filled one.

That matters because the defaults look like real data. An int that nobody sets is 0, and 0 is what the caller itself writes into online and wifiConnection for the negative case. A forgotten online therefore reads as a device that is offline, and a forgotten retentionDay as the first day. Whoever reads the reports cannot separate these from true values.

The second weakness is the encoding. setOnline takes an int and stores it untouched, so setOnline(2) is accepted and stores 2, which means nothing. The timestamp has the same gap: the caller divides its own value by 1000 before assigning it, so the knowledge that the event wants seconds lives outside this class. setSessionStartTimestamp(1478029151999L) stores 1478029151999, and read as seconds that lands tens of thousands of years ahead.

I want a second constructor that takes all six facts in the form the app naturally holds them: the formatted start time, the same moment in milliseconds, the retention day, the start type, and two booleans. A constructor fits better than a group of chained calls, because leaving an argument out then fails to compile. The empty constructor has to stay, since the reporting code uses it and Gson probably relies on it when it reads queued events back. The new one runs the same superclass constructor implicitly, so the standard data is still collected once per object.

For the milliseconds I use TimeUnit.MILLISECONDS.toSeconds, which truncates just as the long division by 1000 does. With 1478029151999 the new constructor and setSessionStartMillis both store 1478029151, the figure the caller's own division gives for that input. I considered having setSessionStartTimestamp guess the unit from the size of the number, but a guess would alter what an existing call stores. A separate method whose name states the unit leaves the present setter alone.

The connection states get boolean versions of the two setters, both going through one small private helper that yields 1 or 0. Overloading is safe here because Java never converts between int and boolean, so setOnline(1) still picks the int version and setOnline(true) can only pick the new one. For reading I add isOnline and isOnWifi, which are true only when the stored value is exactly 1. A stray 2 from the int setter therefore reads as not connected, which seems the more careful answer for a value without a meaning.

It is tempting to force wifiConnection to 0 whenever the device is offline. I leave the two independent, because a device can be joined to a Wifi network that has no route to the internet, and that pair of values carries information. So passing online false and wifiConnection true stores 0 and 1. Silently correcting it would change what the reports can express.

The start type is a String, and its five accepted words exist only in a comment above the field: deep_link, push_notification, local_notification, resume, launch. I give each a constant with precisely that text. An enum would be stricter, but the field is public and the caller assigns a String to it directly, so its type cannot change. Overloading setSessionStartedType with an enum would also make a call that passes a bare null ambiguous. I do not reject unknown strings either: the caller hands over whatever its current instance holds, and throwing during session start would be a worse outcome than an odd label.

The retention day stays a plain int argument. Working it out from a first-use time would need a decision between elapsed 24-hour periods and calendar days, and the caller already arrives with a finished number. The formatted start time also stays a separate argument, because nothing here says which format or time zone it uses, and deriving it from the milliseconds could change the text that is sent.

What is sent should not move. Gson works from fields rather than methods and skips static fields by default, so neither the constants nor the new accessors become part of the event, and I add no instance field. One point still has to be checked: the Serializable import suggests that Java serialization is possible too, and new public members shift an automatically computed serial version id. The queue registers this class as a subtype by its class object, which looks like a Gson adapter, so saved events are probably JSON and unaffected. If anything does persist these objects through Java serialization, that needs settling first.

A test should build an event through the new constructor with 1478029151999, retention day 3, the launch type, online true and wifiConnection false, and expect 1478029151, 3, "launch", 1 and 0. It should cover offline with Wifi on, and check that isOnline is false after setOnline(2). It should compare the JSON of that event with one filled field by field, looking at this event's own six entries, since the standard data could differ between two objects. Reading such JSON back would confirm that the empty constructor still serves Gson.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  A class that represents parameters for
@@ -15,6 +16,27 @@
      * settings data on every event.
      */
     public bfgSessionStartParams() {}
+
+    /**
+     * Builds a complete event from the values as the app holds them, so that no field of this
+     * class is left at its default. Collects the same standard data as the empty constructor.
+     *
+     * @param sessionStartTime   the start date/time for the session, already formatted
+     * @param sessionStartMillis the same moment in milliseconds since Jan 01 1970 (UTC)
+     * @param retentionDay       the number of days since the app was first used
+     * @param sessionStartedType one of the STARTED_TYPE constants
+     * @param online             true if the device is online
+     * @param wifiConnection     true if the device is on Wifi
+     */
+    public bfgSessionStartParams(String sessionStartTime, long sessionStartMillis, int retentionDay,
+                                 String sessionStartedType, boolean online, boolean wifiConnection) {
+        this.sessionStartTime = sessionStartTime;
+        this.sessionStartTimestamp = TimeUnit.MILLISECONDS.toSeconds(sessionStartMillis);
+        this.retentionDay = retentionDay;
+        this.sessionStartedType = sessionStartedType;
+        this.online = toFlag(online);
+        this.wifiConnection = toFlag(wifiConnection);
+    }
 
     /** The start date/time for the session */
     @Expose
@@ -44,8 +66,23 @@
     @SerializedName("wifiConnection")
     public int wifiConnection;
 
+    /** sessionStartedType of a session opened from a deep link */
+    public static final String STARTED_TYPE_DEEP_LINK = "deep_link";
+
+    /** sessionStartedType of a session opened from a push notification */
+    public static final String STARTED_TYPE_PUSH_NOTIFICATION = "push_notification";
+
+    /** sessionStartedType of a session opened from a local notification */
+    public static final String STARTED_TYPE_LOCAL_NOTIFICATION = "local_notification";
+
+    /** sessionStartedType of a session that resumes the app */
+    public static final String STARTED_TYPE_RESUME = "resume";
+
+    /** sessionStartedType of a session that launches the app */
+    public static final String STARTED_TYPE_LAUNCH = "launch";
+
     /**
-     * The type of sessionStart
+     * The type of sessionStart, one of the STARTED_TYPE constants:
      * deep_link, push_notification, local_notification, resume, launch
      * */
     @Expose
@@ -85,12 +122,30 @@
         this.online = online;
     }
 
+    /** Whether the event reports the device as online */
+    public boolean isOnline() {
+        return online == 1;
+    }
+
+    public void setOnline(boolean online) {
+        this.online = toFlag(online);
+    }
+
     public int getWifiConnection() {
         return wifiConnection;
     }
 
     public void setWifiConnection(int wifiConnection) {
         this.wifiConnection = wifiConnection;
+    }
+
+    /** Whether the event reports the device as on Wifi */
+    public boolean isOnWifi() {
+        return wifiConnection == 1;
+    }
+
+    public void setWifiConnection(boolean wifiConnection) {
+        this.wifiConnection = toFlag(wifiConnection);
     }
 
     public String getSessionStartedType() {
@@ -108,4 +163,17 @@
     public void setSessionStartTimestamp(long sessionStartTimestamp) {
         this.sessionStartTimestamp = sessionStartTimestamp;
     }
+
+    /**
+     * Sets sessionStartTimestamp from a time in milliseconds since Jan 01 1970 (UTC),
+     * dropping any fraction of a second.
+     */
+    public void setSessionStartMillis(long sessionStartMillis) {
+        this.sessionStartTimestamp = TimeUnit.MILLISECONDS.toSeconds(sessionStartMillis);
+    }
+
+    /** Turns a yes/no state into the 1 or 0 that the event carries */
+    private static int toFlag(boolean state) {
+        return state ? 1 : 0;
+    }
 }
